The server-statistics thread cannot be stopped. Its loop flag is never cleared, so once the monitor client creates it, it pushes metrics every second for the life of the process. An interrupt only prints a stack trace, and the thread-count decrement after the loop never runs. Add a public shutdown() call that ends the loop promptly and quietly, without one more update pass.

Today `running` is a plain boolean that starts true and is never set false, and its comment says so. The constructor calls `start()` at once, so the monitor client starts the thread just by creating it. After that, `run()` has no way out. The only outside lever is `interrupt()`, but `pause` catches the `InterruptedException`, prints it, and lets the loop carry on. The `ThreadCounter.count--` after the loop is therefore dead in practice. Whoever owns a session cannot stop the metrics traffic when monitoring is torn down.

I'll add a public `shutdown()` method. It clears `running` and interrupts the thread, so a pending one-second sleep ends at once instead of running out. `running` has to become volatile, because the flag is written by the caller's thread and read by the loop. Clearing the flag alone would stop the loop, but only after the current sleep and one more full pass of `updateCounters()` and perhaps the twenty-pass branch. Those would touch the session and, on the exchange-trade pass, the price database after the caller believes the thread has stopped. Thread's own `stop()` is final and deprecated, so a separate name is needed. That also keeps the one existing call, `new StatsUpdateThread()`, working exactly as it does today.

The loop needs a check right after `pause(1000)` so that a wake-up caused by `shutdown()` breaks out before `updateCounters()`. `pause` should stay quiet about an interruption we asked for. It still prints the stack trace when `running` is true, so a stray interrupt is reported and the loop goes on as before. If `shutdown()` arrives while an update is running rather than during the sleep, the interrupt status stays set. The `while (running)` test then fails before any further sleep, so the loop ends and at most the in-flight update finishes. A JDBC driver might react to the interrupt during `updateExchangeTrades`. If it does, that surfaces as an `SQLException`, which the method already prints and skips, so probably nothing worse than one lost reading. Calling `shutdown()` twice only clears the flag again and interrupts a thread that may already be done, which is harmless.

Both comments that describe the old behaviour become false and need rewording: the one on `running` and the one on `pause`. The header comment still holds, since the loop still runs once a second while it runs.

Take a thread sleeping in its fifth pass. Under the current lines, an `interrupt()` prints a stack trace, the pass runs `updateCounters()`, and updates keep flowing forever. With the new lines, `shutdown()` wakes the sleep, no stack trace appears, the loop breaks before `updateCounters()`, and `ThreadCounter.count` drops back by one. A test should create the thread, call `shutdown()`, join it with a timeout well under a second, and assert that the thread is no longer alive. A second test should interrupt without shutting down and confirm the thread is still alive afterwards.

@@ -27,9 +27,10 @@
      */
     private DecimalFormat formatter = new DecimalFormat("#,##0.00");
     /**
-     * Never set false within this class, so run() loops for the life of the process.
-     */
-    private boolean running = true;
+     * Set false only by shutdown(). Volatile because it is cleared from the caller's thread and
+     * read by the update loop.
+     */
+    private volatile boolean running = true;
 
     /**
      * The constructor starts the thread, so creating the object is enough to begin updates.
@@ -37,6 +38,15 @@
     public StatsUpdateThread() {
         setPriority(Thread.NORM_PRIORITY + 3);
         start();
+    }
+
+    /**
+     * Stops the update loop. The thread is interrupted so a pending one-second pause ends at
+     * once; the loop then exits without starting another update pass.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
     }
 
     @Override
@@ -49,6 +59,9 @@
         int timeout = 0;
         while (running) {
             pause(1000);
+            if (!running) {
+                break;
+            }
             updateCounters();
             if (timeout == ServerConfig.tradeUpdateSecond) {
                 if (ServerConfig.encryptionEnabled) {
@@ -322,13 +335,16 @@
     }
 
     /**
-     * An interruption is printed and the loop goes on with its next update.
+     * An interruption while running is printed and the loop goes on with its next update. One
+     * caused by shutdown() is not printed, and the loop then ends.
      */
     private final void pause(long time) {
         try {
             Thread.sleep(time);
         } catch (InterruptedException Ex) {
-            Ex.printStackTrace();
+            if (running) {
+                Ex.printStackTrace();
+            }
         }
     }
 
